The result listener on ObjectDataConfig cannot be trusted. setSetting reports success when the udn or container ID is null, and again when the update fails, just before it throws. Rewriting an already completed fetch reports an extra success before anything new is stored, and a delete that fails without an exception reports nothing. We want setSetting and deleteSetting to give the listener one notice per call, matching how the call ended. It should come once the work is over, including setSetting's record of fetch completeness. Stored rows, keys, exceptions and return values must stay the same.

The listener receives a boolean, and for anyone who registers one, that boolean is the whole answer. It only helps if it arrives once per call and agrees with how the call ended. Reading setSetting and deleteSetting with that in mind, I find four paths where it does not.

The plainest is the parameter check at the top of setSetting. When udn or containerId is null, the method sends true, logs "key is null" and throws DB04005_CONSTRAINT_CONFLICTS. A listener hears success for a call that stored nothing.

The second is the branch for a result of -1. It sends true, logs the update error and throws, but that throw sits inside a try whose catch block sends false and rethrows. So one failed write produces true and then false. A listener that acts on the first notice has already moved on by the time the correction arrives.

The third comes from reuse. When mKeyCompleteMap says the key was already complete, setSetting calls deleteSetting to clear the earlier rows, and deleteSetting announces its own success. The listener hears true while the XML has yet to be wiped and the new recordings have yet to be written. If the write then works, there is a second true; if it throws, the listener has been told of a success that belongs only to an internal step.

The fourth is the opposite gap. In deleteSetting, a -1 from delete is logged and returned as false, yet the listener hears nothing. Whoever waits for a callback after a direct delete waits for ever on that path.

The common cause is that notices are sent from the places where things happen to go wrong or right, instead of from the edge of the call. Flipping the two wrong true values would leave the double notice in the -1 branch, because the catch would still add its own, and it would leave the premature success from the nested delete. I would rather separate the work from the reporting.

So setSetting becomes a thin outer method: it runs the storing work, sends false and rethrows if a StbRemoteException comes out, and otherwise sends true. The work moves into a private storeSetting that logs and throws as before but never touches the listener. deleteSetting gets the same shape around a private deleteRows. The storing code then uses deleteRows directly, so clearing old rows no longer announces itself.

One alternative is to keep deleteSetting as it is and pass it a flag that silences it. I do not like that, since the flag would have to be right at every call, and the -1 path would still need its own repair. Another is to stop deleteSetting from notifying at all. It is package-private, so another class in the package may call it and rely on the callback; that still has to be checked, and keeping its notice avoids the question.

Take setSetting(null, "0", 2, recordings). Under the present lines the listener gets true and the caller gets the DB04005 exception. Under the new lines storeSetting logs and throws the same exception, the outer method sends false, and the caller receives that same exception object, with the same code and text.

Now take a key already marked complete, with a write whose result is -1. Today the sequence is true from the delete, true from the -1 branch, and false from the catch: three notices, two of them wrong. Afterwards it is a single false. If the write succeeds instead, today's two true notices become one, sent at the end.

The timing of the success notice also shifts a little, and I think for the better. At present it goes out before the branch on recordings.isComplete() that records the fetch state. The callback runs on the calling thread, so a listener that starts another setSetting for the same key from inside it works with the old state, and the outer call then writes its own state over whatever the inner one recorded. With the notice last, the state is settled before the listener runs. The error logs likewise now come before the failure notice instead of after it.

Failures in the clearing step need care, because that step stands outside the try around the write. Today an exception from the delete reaches the listener only because deleteSetting sends false itself. Once the storing code calls the silent variant, something else has to report it, and the catch in the outer setSetting does so, since it surrounds everything. The same catch also covers deleteAllDlnaXml should it throw a StbRemoteException, a case where today's listener would be left holding the delete's success.

I deliberately keep one behaviour. setSetting ignores the boolean from the delete, so a -1 there is logged and the write still goes ahead. The call then ends well or badly according to the write, and that is what the listener should hear. Turning this into a failure would change which calls throw, which nobody needs here. The LIKE pattern, the log texts and the exception codes in the delete stay as they are too, including the slightly odd "getSetting Error" message. Unchecked exceptions also remain outside the contract: only StbRemoteException is turned into a false notice.

On the caller side, DlnaManager obtains this object through getInstance(mContext), and nothing about that changes. The signatures of setSetting and deleteSetting stay the same. What a listener can notice is fewer notices and more accurate ones. Code that counts callbacks, or that treats the first true after a rewrite as a sign that clearing is done, would be affected; I consider that unlikely, but it is worth a look at whichever class registers the listener.

Tests should record the full sequence of values passed to onResult, not merely the last one, because the present faults lie mostly in extra or missing entries. They should pin exactly one false for a null udn, a null containerId, a -1 update and a -1 delete called directly, and exactly one true for a first write and for a rewrite after a complete fetch. One more test should have the listener call setSetting again from within the success callback and confirm that the state from the inner call survives. The failing cases should also assert that the exception or return value is the one produced today.

@@ -4,8 +4,10 @@
  * upserts the serialized object, and records in memory whether that fetch is complete. A later
  * setSetting call for a key already marked complete first deletes the old rows and all DLNA XML,
  * so a new fetch starts clean. getSetting reads every row whose KEY_ID starts with udn + "-" and
- * merges them into one DlnaRecordings. Each public call reports success or failure to one optional
- * listener, and every data method is synchronized on the single shared instance.
+ * merges them into one DlnaRecordings. Each data call reports its final outcome to one optional
+ * listener exactly once, after its work is over: true when it succeeded, false when it failed or
+ * throws StbRemoteException. Steps inside a call, such as clearing old rows, send no notice of
+ * their own. Every data method is synchronized on the single shared instance.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.logic.dlnamanager;
 
@@ -102,11 +104,36 @@
      * @throws StbRemoteException 例外
      */
     public synchronized void setSetting(String udn, String containerId, int requestMethod, DlnaRecordingsInterface recordings) throws StbRemoteException {
+        try {
+            storeSetting(udn, containerId, requestMethod, recordings);
+        } catch (StbRemoteException e) {
+            // 設定処理に失敗しました。
+            // Every StbRemoteException of the call passes through here, whichever step raised it,
+            // so the listener is told false exactly once.
+            sendOnDBAccessResultListener(false);
+            throw e;
+        }
+        // 成功
+        // Sent last, when both the row and the in-memory fetch state are settled, so a listener
+        // may safely start the next call from its callback.
+        sendOnDBAccessResultListener(true);
+    }
+
+    /**
+     * DLNA情報の登録処理
+     * リスナーへの通知は行わない。通知は呼び出し元のsetSettingが行う。
+     *
+     * @param udn           サーバーのUDN
+     * @param containerId   設定対象のID
+     * @param requestMethod RequestMethod
+     * @param recordings    設定データオブジェクト
+     * @throws StbRemoteException 例外
+     */
+    private void storeSetting(String udn, String containerId, int requestMethod, DlnaRecordingsInterface recordings) throws StbRemoteException {
 
         // keyDataIndex = 0 固定
         if (udn == null || containerId == null) {
             // パラメータエラー
-            sendOnDBAccessResultListener(true);
             LogManager.setLogError(ErrorState.CODE.DB04005_CONSTRAINT_CONFLICTS, "key is null");
             throw new StbRemoteException(ErrorState.CODE.DB04005_CONSTRAINT_CONFLICTS, "key is null");
         }
@@ -122,7 +149,9 @@
         if (mKeyCompleteMap.containsKey(key) && mKeyCompleteMap.get(key)) {
             // 状態が保存完了済み
             // 直前のデータを削除する
-            deleteSetting(key);
+            // Clearing is only a step of this call, so it must not notify the listener. A false
+            // result is already logged there, and the write below still goes ahead.
+            deleteRows(key);
             // XMLを削除
             mDlnaXmlConfig.deleteAllDlnaXml();
         }
@@ -154,22 +183,18 @@
                 insert("T_OBJECTDATA");
             } else if (results == -1) {
                 // 設定データの更新に失敗しました。
-                sendOnDBAccessResultListener(true);
                 LogManager.setLogError(ErrorState.CODE.DB04003_UPDATE_FAILURE, "Update Error : T_OBJECTDATA, " + indexedKey);
-                // This exception is caught just below. The listener is therefore told true and
-                // then false before the exception is rethrown.
+                // This exception is caught just below, logged once more with the indexed key and
+                // rethrown; setSetting then reports the failure.
                 throw new StbRemoteException(ErrorState.CODE.DB04003_UPDATE_FAILURE, "Update Error :T_OBJECTDATA");
             }
         } catch (StbRemoteException e) {
             // 設定データの登録に失敗しました。
-            sendOnDBAccessResultListener(false);
-            // Any StbRemoteException from the writes reports false, is logged with the indexed
-            // key, and is rethrown unchanged.
+            // Any StbRemoteException from the writes is logged with the indexed key and rethrown
+            // unchanged.
             LogManager.setLogError(ErrorState.CODE.DB04003_UPDATE_FAILURE, "setSetting Error : " + indexedKey);
             throw e;
         }
-        // 成功
-        sendOnDBAccessResultListener(true);
 
         // 取得が完了しているか
         if (recordings.isComplete()) {
@@ -243,33 +268,55 @@
      * @throws StbRemoteException 例外
      */
     synchronized boolean deleteSetting(String key) throws StbRemoteException {
+        boolean deleted;
+        try {
+            deleted = deleteRows(key);
+        } catch (StbRemoteException e) {
+            // 設定データの削除に失敗しました。
+            sendOnDBAccessResultListener(false);
+            throw e;
+        }
+        // The listener hears the same result that the caller gets back, including a failure that
+        // raised no exception.
+        sendOnDBAccessResultListener(deleted);
+        return deleted;
+    }
+
+    /**
+     * キーに前方一致するレコードを削除する
+     * リスナーへの通知は行わない。通知は呼び出し元が行う。
+     *
+     * @param key 削除キー
+     * @return t:Success, f:Error
+     * @throws StbRemoteException 例外
+     */
+    private boolean deleteRows(String key) throws StbRemoteException {
         // WHERE句を作成する
         String[] inArgs = new String[]{
                 key + "%"
         };
         try {
             // The pattern key + "%" removes the "-0" row for this key and any other KEY_ID that
-            // begins with key. A -1 result is logged and returns false without notifying the
-            // listener.
+            // begins with key. A -1 result is logged and returned as false.
             if (-1 == delete("T_OBJECTDATA", "KEY_ID like ?", inArgs)) {
                 LogManager.setLogError(ErrorState.CODE.DB04003_UPDATE_FAILURE, "Delete Error : T_OBJECTDATA");
                 return false;
             }
         } catch (StbRemoteException e) {
             // 設定データの削除に失敗しました。
-            sendOnDBAccessResultListener(false);
             LogManager.setLogError(ErrorState.CODE.DB04004_SELECT_FAILURE, "getSetting Error");
             throw new StbRemoteException(ErrorState.CODE.DB04004_SELECT_FAILURE, "Select Error : T_OBJECTDATA");
         }
         // 成功
-        sendOnDBAccessResultListener(true);
-        // Success is reported to the listener as well as returned to setSetting, which ignores the
-        // boolean.
+        // deleteSetting passes this result on to the listener; storeSetting ignores it.
         return true;
     }
 
     /**
      * リスナー登録
+     * setSetting、getSetting、deleteSettingの呼び出しごとに、最終結果を一度だけ通知する。
+     * true:成功, false:失敗 (StbRemoteExceptionがスローされる場合を含む)
+     * 通知は処理の完了後に、呼び出し元のスレッドで同期的に行われる。
      *
      * @param listener リスナー
      */
